In the product pool list, a type 1 entry that has no binding expiry still shows the remaining-time row, and that row displays a date from 1970. This looks like a binding that ran out decades ago, which misleads the user. The row should appear only when the entry has a real expiry time. Permanent bindings and entries with a real date should look as they do today.

The time text is built from item.bindExpired. Long.MAX_VALUE gives the permanent text, and everything else goes through TimeUtils.millis2String, with null replaced by 0. Zero is a valid instant for the formatter, so a missing expiry turns into the Unix epoch instead of an absence. The type 1 branch then calls poolTim.visibleOrGone(true) without looking at the expiry at all, so the meaningless date reaches the screen. Type 1 covers both bound and unbound items, and an unbound one is probably the usual case where no expiry exists.

With bindExpired null, the present lines produce "剩余时间：1970-01-01 08:00" on a device set to UTC+8, and the row is visible. Under the new lines expiredAt is 0, hasExpiry is false, time is an empty string and poolTim is gone. With bindExpired equal to Long.MAX_VALUE, both versions give "剩余时间：永久" in a visible row. An ordinary positive timestamp is still formatted with the same "yyyy-MM-dd HH:mm" pattern and the same prefix.

I base the decision on the expiry value and not on item.bind. Hiding the row for every unbound item would also drop a valid date if the server sends one for such an item, and a bound item without an expiry would still show 1970. Replacing the date with a placeholder such as "unknown" would invent wording that nobody has asked for, while hiding the row simply states nothing. I treat zero and negative values like null, because the present code already equates null with 0 and no real binding expires at or before the epoch. A positive expiry that already lies in the past stays visible, since it is a genuine date and hiding it would remove information.

Recycled rows need some care. The type 1 branch must set the visibility on every bind, in both directions, otherwise a row hidden for one item would stay hidden for the next. Passing hasExpiry to visibleOrGone does that. I also assign time in every case, using an empty string when there is no expiry, so the binding never keeps the previous item's text. Computing hasExpiry once, before the when on item.intoType, keeps the text and the visibility from disagreeing. The constructor and the callback do not change, so ProductPoolHomeBindFragment, which creates the adapter with an empty list and a two-argument lambda, is unaffected.

Three comments have to follow the behaviour: the one saying null is read as 0, the one saying type 1 shows the expiry row, and the file header, which attributes the row to intoType alone. A test should bind type 1 items with null, 0, an ordinary timestamp and Long.MAX_VALUE, and check both time and the visibility of poolTim. It should also rebind one holder from an item without an expiry to one with a date, and back again, to pin down the recycling case.

@@ -2,7 +2,8 @@
  * Renders a product pool entry with its price, per-item earning, binding expiry, sales and income,
  * and wires two action buttons whose taps go to btnClick. The entry's intoType decides which
  * button and the expiry row are shown, and it decides how the bind button is labelled and colored,
- * based on the bind, bindSomeoneElseFlag and teamPoolFlag state.
+ * based on the bind, bindSomeoneElseFlag and teamPoolFlag state. The expiry row is also hidden
+ * when the entry has no expiry time.
  */
 package cn.garberio.zhenpin.ui.adapter
 
@@ -39,15 +40,20 @@
             price = "￥${item.price ?: 0.0}"
             earn = "赚￥${item.bindGain ?: 0.0}/件"
             ivCover.loadUrl(item.cover ?: "", 4)
-            // An expiry of Long.MAX_VALUE marks a permanent binding; any other value is formatted
-            // to the minute, with null read as 0.
-            if (Long.MAX_VALUE == item.bindExpired) time = "剩余时间：永久"
-            else time = "剩余时间：${
-                TimeUtils.millis2String(
-                    item.bindExpired?:0,
-                    "yyyy-MM-dd HH:mm"
-                )
-            }"
+            // An expiry of Long.MAX_VALUE marks a permanent binding; any other positive value is
+            // formatted to the minute. Null, zero or a negative value means there is no expiry.
+            val expiredAt = item.bindExpired ?: 0L
+            val hasExpiry = expiredAt > 0L
+            time = when {
+                !hasExpiry -> ""
+                expiredAt == Long.MAX_VALUE -> "剩余时间：永久"
+                else -> "剩余时间：${
+                    TimeUtils.millis2String(
+                        expiredAt,
+                        "yyyy-MM-dd HH:mm"
+                    )
+                }"
+            }
             // Listeners are set again on each bind, so a recycled row reports the item it
             // currently shows.
             ivToTeam.click { btnClick.invoke(item, 1) }
@@ -55,12 +61,13 @@
 
             tvSaleNum.text = (item.saleNum ?: 0).toString()
             tvIncome.text = item.income.plainStringValue().toString()
-            // Type 1 shows the expiry row and hides the team button, and the bind button switches
-            // between unbind and bind by item.bind; its text stays red either way.
+            // Type 1 shows the expiry row if there is an expiry and hides the team button, and the
+            // bind button switches between unbind and bind by item.bind; its text stays red either
+            // way.
             when (item.intoType) {
                 1 -> {
                     ivToTeam.visibleOrGone(false)
-                    poolTim.visibleOrGone(true)
+                    poolTim.visibleOrGone(hasExpiry)
                     if (item.bind) {
                         ivBind.text = "解 绑"
                         ivBind.setBackgroundResource(R.drawable.bg_productpool_red)
